The activity returns its result in four places, and each one builds the same intent by hand under the "selectedImage" key. The camera and crop branches of onActivityResult also repeat the same save, hide-dialog, add-path and finish sequence. The "hide the compression dialog if it is showing" check appears five times. A change to how the selection is handed back has to be made in every copy, and one copy is easy to miss. I want the activity to return its result one way, with no change to what callers receive or when the dialog appears.

The activity has three ways to finish with a result. The done button goes through switchActivity. A preview that comes back with request code 3 and result code 3 is handled at the top of onActivityResult. A captured or cropped picture is handled inside the switch of onActivityResult. Every one of these paths writes the same four lines: create an Intent, put mSelectedImage under "selectedImage", call setResult with RESULT_OK, and call finish. The activity is started from ImagePlugin and RootManager, and those callers probably read the paths back under that key. So the key and the RESULT_OK code are a contract, and right now that contract is spelled out in four separate places.

The camera and crop branches also share a longer tail. The camera branch decodes the Uri, rotates the bitmap and then saves it. The crop branch takes the bitmap from the "data" extra and compresses it into a stream that is never read. After that, both branches do the same steps in the same order. They assign CAMERA_IMAGE_SAVE_PATH from imageUtil.bitmapToFile, hide the progress dialog, add the new path to mSelectedImage, log it with the same message, and return the selection. The only real difference is where the bitmap comes from.

The progress dialog check is the most repeated piece. The pattern "if progressDialog is not null, and if it is showing, dismiss it" appears five times: in the mAdapter == null early return, after the camera save, in the camera catch block, after the crop save, and in the crop else branch. The matching show call, guarded the same way, appears once at the top of the camera case. Each copy is four or five nested lines, which makes the camera case hard to read.

My plan is to add four small private methods. finishWithSelection holds the intent, the key, setResult and finish. finishWithSavedPicture takes a Bitmap, runs the shared save-and-return tail, and ends by calling finishWithSelection. showProgressDialog and hideProgressDialog wrap the two guarded calls and sit next to initProgressDialog, where the dialog is built. switchActivity and the result-code-3 check each become a single call. The camera case becomes show, early return with hide, the decode and rotate steps, then finishWithSavedPicture(bitmap), and in the catch block, hide. The crop case becomes compress, then finishWithSavedPicture(photo), with hide in its else branch.

I also considered merging the camera and crop cases into one block that chooses the bitmap source first. I decided against it. The camera case needs mAdapter and its getImageUri, shows the dialog first, and runs inside a try. The crop case needs the extras bundle and has no try at all. Merging them would mean wrapping crop in the camera's exception handling, or moving the dialog show. Either one changes behaviour, and this is meant to be a pure refactor. Sharing only the tail after the bitmap exists keeps each branch's own guards and error handling exactly as they are.

Order matters in finishWithSavedPicture. Today the camera branch calls bitmapToFile, then dismisses the dialog, then creates the intent, adds the path, logs it, puts the extra and finishes. The intent is created before the add, but the extra is put after it, so the list already holds the new path when it is attached. The helper keeps the order: save, hide, add, log, then finishWithSelection. The result intent therefore still carries the new path last in the list, after everything that was selected before.

Exceptions keep their reach. In the camera case, finishWithSavedPicture is called from inside the same try. If bitmapToFile throws, the add, the log and the finish do not happen, and the catch block still hides the dialog. The same is true if getImageUri returns null and uri.getPath throws. That is the same outcome as now. In the crop case there was no try before and there still is none, so a null photo fails at compress exactly as it does today.

I keep the compress into an unused ByteArrayOutputStream in the crop branch. Removing it has no visible effect for a valid bitmap, but it would change what happens for a null photo. A refactor should not decide that question along the way.

Here is a preview returning with request code 3 and result code 3. Today the top block builds the intent with mSelectedImage, sets RESULT_OK and calls finish. Execution then reaches the resultCode == RESULT_OK test. On the platform RESULT_OK is -1, so 3 fails that test and the switch is skipped. After the change, finishWithSelection sets the same extra and code and calls finish, and the switch is skipped for the same reason. A preview that returns RESULT_OK with request code 3 still falls into the camera case, as it does now. I am not untangling that shared request code here.

Here is a camera capture where mSelectedImage holds two paths and the save succeeds. Today the dialog is shown, the bitmap is decoded, rotated and saved, and CAMERA_IMAGE_SAVE_PATH becomes whatever bitmapToFile returned. The dialog is hidden, the list grows to three with the new path last, the log line is written, and the result carries all three. After the change the same steps run in the same order through showProgressDialog and finishWithSavedPicture, so the caller gets the same three paths under the same key.

The two dialog helpers join the nested ifs with &&. That evaluates the same conditions with the same short-circuit. A null progressDialog is skipped, and a dialog that is not showing is neither dismissed again nor shown twice. onDestroy is left alone. It calls cancel rather than dismiss and then sets the field to null, which is a different action from hiding the dialog between steps.

Two comments move with the code. The note in the camera branch that the returned path replaces the dated one moves into finishWithSavedPicture, where the assignment now happens. The note in switchActivity about the "selectedImage" key moves to finishWithSelection, since that is now the one place the key is written. The field comment on CAMERA_IMAGE_SAVE_PATH stays true, because the replacement still happens during onActivityResult, one call deeper.

Nothing outside the result and dialog handling changes. The result key, the result code, the log text, the message on the compression dialog, and the order in which paths reach mSelectedImage all stay the same. No public or protected member is renamed, and onActivityResult keeps its signature. The new methods are private. No import is needed, because Bitmap, Intent and LogUtil are already imported.

A test for this should start the activity, fake a camera result with request code 3 and RESULT_OK, and check three things: the returned intent's "selectedImage" list ends with the path bitmapToFile produced, it keeps the earlier entries in order, and the compression dialog is no longer showing. A second case should return result code 3 for request code 3 and check that the result is RESULT_OK with the unchanged list. A crop result with a null extras bundle should leave the activity open with the dialog hidden.

@@ -235,6 +235,24 @@
 	}
 
 	/**
+	 * Shows the compression dialog unless it is already up.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the compression dialog if it is up.
+	 */
+	private void hideProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Does not call the platform setContentView. initActionBar runs first, and then the base class
 	 * places the layout under its own action bar.
 	 */
@@ -499,11 +517,31 @@
 	 * 完成按钮点击后界面的跳转
 	 */
 	private void switchActivity() {
-		// The caller reads the paths under the key "selectedImage".
+		finishWithSelection();
+	}
+
+	/**
+	 * Returns the current selection to the caller and closes the screen. The caller reads the paths
+	 * under the key "selectedImage".
+	 */
+	private void finishWithSelection() {
 		Intent intentCircle = new Intent();
 		intentCircle.putStringArrayListExtra("selectedImage", mSelectedImage);
 		setResult(RESULT_OK, intentCircle);
 		finish();
+	}
+
+	/**
+	 * Saves a captured or cropped bitmap, adds the saved path to the end of the selection and
+	 * returns the selection to the caller.
+	 */
+	private void finishWithSavedPicture(Bitmap bitmap) {
+		// The returned path replaces the dated one and is the value added to the selection.
+		CAMERA_IMAGE_SAVE_PATH = imageUtil.bitmapToFile(bitmap, CAMERA_IMAGE_SAVE_PATH);
+		hideProgressDialog();
+		mSelectedImage.add(CAMERA_IMAGE_SAVE_PATH);
+		LogUtil.getInstance().i("拍照新保存的图片的path==" + CAMERA_IMAGE_SAVE_PATH);
+		finishWithSelection();
 	}
 
 	@Override
@@ -513,28 +551,17 @@
 		// finish() does not end this method, but 3 is not RESULT_OK, so the switch below is
 		// skipped.
 		if (requestCode == 3 && resultCode == 3) {
-			Intent intentCircle = new Intent();
-			intentCircle.putStringArrayListExtra("selectedImage", mSelectedImage);
-			setResult(RESULT_OK, intentCircle);
-			finish();
+			finishWithSelection();
 		}
 
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case SELECT_PIC_BY_TACK_PHOTO:
-				if (progressDialog != null) {
-					if (!progressDialog.isShowing()) {
-						progressDialog.show();
-					}
-				}
+				showProgressDialog();
 				// Without an adapter there is no capture Uri to read, so the method only hides the
 				// progress dialog.
 				if (mAdapter == null) {
-					if (progressDialog != null) {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-					}
+					hideProgressDialog();
 					return;
 				}
 				try {
@@ -545,28 +572,10 @@
 					Bitmap imgBitmp = ImageUtil.getBitmapFormUri(CameraFilmActivity.this, mAdapter.getImageUri());
 					// Rotates by the stored degree so the saved copy shows upright.
 					Bitmap bitmap = ImageUtil.rotateBitmapByDegree(imgBitmp, degree);
-					// The returned path replaces the dated one and is the value added to the
-					// selection below.
-					CAMERA_IMAGE_SAVE_PATH = imageUtil.bitmapToFile(bitmap, CAMERA_IMAGE_SAVE_PATH);
-					if (progressDialog != null) {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-					}
-					Intent intentCircle = new Intent();
-					mSelectedImage.add(CAMERA_IMAGE_SAVE_PATH);
-					LogUtil.getInstance().i("拍照新保存的图片的path==" + CAMERA_IMAGE_SAVE_PATH);
-					intentCircle.putStringArrayListExtra("selectedImage", mSelectedImage);
-					setResult(RESULT_OK, intentCircle);
-					finish();
-
+					finishWithSavedPicture(bitmap);
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (progressDialog != null) {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-					}
+					hideProgressDialog();
 				}
 				break;
 
@@ -579,25 +588,9 @@
 					Bitmap photo = extras.getParcelable("data");
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-					CAMERA_IMAGE_SAVE_PATH = imageUtil.bitmapToFile(photo, CAMERA_IMAGE_SAVE_PATH);
-
-					if (progressDialog != null) {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-					}
-					Intent intentCircle = new Intent();
-					mSelectedImage.add(CAMERA_IMAGE_SAVE_PATH);
-					LogUtil.getInstance().i("拍照新保存的图片的path==" + CAMERA_IMAGE_SAVE_PATH);
-					intentCircle.putStringArrayListExtra("selectedImage", mSelectedImage);
-					setResult(RESULT_OK, intentCircle);
-					finish();
+					finishWithSavedPicture(photo);
 				} else {
-					if (progressDialog != null) {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-					}
+					hideProgressDialog();
 				}
 				break;
 			default:
